Calling unbind() on the chat conversation binding does nothing today. The activity keeps its references to the RecyclerView, message box and send icon, and the send icon still forwards clicks to the activity. Unbinding should actually release what the binding set up: clear those fields and detach the send icon's click handling. Calling it more than once should be harmless.

The binding class implements Unbinder, but its unbind() body is only a comment saying there is nothing to release, and its doc comment says the fields and the send icon's listener stay in place. That does not match what the constructor does. It assigns rvChatConversation, message and ivSmsSend on the activity, and it installs a ChatClickListener on the send view. That listener is built from the activity itself. So after unbind() the views still reference the activity through the listener, and the activity still references the views. A click on the send icon after unbinding still reaches itemClick. Any code that calls unbind() to detach the layout, for example when the view hierarchy is torn down, gets no effect from it.

The cause is simple: the binding keeps no reference to the activity it bound, so unbind() has nothing to work on. I will keep the target in a private field, set it at the top of the constructor, and clear it in unbind(). The constructor's existing lookups and their order stay exactly as they are, including the IllegalStateException messages from findRequiredView and castView.

The constructor already has the send view as a local, sendView, so I could also keep it in a second field. But castView returns that same view as ivSmsSend, which is already stored on the activity. Detaching the listener through target.ivSmsSend before nulling it reaches the same object and needs no extra state. I guard that call with a null check in case the activity cleared the field itself. The lookups for tvRemoteComposing, llFooter, clSendBox and tvEmpty produce only locals. Nothing outside the constructor holds them, so unbind() has nothing of theirs to clear.

For a second call, I make unbind() return quietly when the stored target is already null. It does not throw. That fits the goal that repeated calls are harmless, and it means a lifecycle path that unbinds twice cannot crash. The doc comment on unbind() currently says the opposite of the new behaviour, so I rewrite it. The class header describes the lookups, which fields get stored and the send icon's listener, and that stays true.

As an example, take an activity bound by this class. Under the present code, after unbind() activity.rvChatConversation is still the RecyclerView, activity.message is still the RichEditText, and tapping the send icon still calls itemClick through ChatClickListener. Under the new code, after unbind() those three fields are null and the send icon has no click listener, so a tap does nothing. A second unbind() simply returns. A test should bind against a view holding all the required ids and then call unbind(). It should assert that the three fields are null and that the former send view no longer has an OnClickListener, for example via hasOnClickListeners() returning false. It should also check that a second unbind() does not throw.

@@ -23,11 +23,15 @@
 import org.linphone.views.RichEditText;
 
 public class ChatConversationActivityNew_ViewBinding implements Unbinder {
+    // The bound activity, kept so unbind() can clear what the constructor assigned; null once unbound.
+    private ChatConversationActivityNew target;
+
     /**
      * Must run only once the given view holds all these ids, because every lookup is required and
      * binding stops at the first one absent.
      */
     public ChatConversationActivityNew_ViewBinding(ChatConversationActivityNew chatConversationActivityNew, View view) {
+        this.target = chatConversationActivityNew;
         chatConversationActivityNew.rvChatConversation = Utils.castView(Utils.findRequiredView(view, R.id.rvChatConversation, "field 'rvChatConversation'"), R.id.rvChatConversation, "field 'rvChatConversation'", RecyclerView.class);
         TextView textView = Utils.castView(Utils.findRequiredView(view, R.id.tvRemoteComposing, "field 'tvRemoteComposing'"), R.id.tvRemoteComposing, "field 'tvRemoteComposing'", TextView.class);
         LinearLayout linearLayout = Utils.castView(Utils.findRequiredView(view, R.id.llFooter, "field 'llFooter'"), R.id.llFooter, "field 'llFooter'", LinearLayout.class);
@@ -42,11 +46,22 @@
     }
 
     /**
-     * Fields assigned in the constructor and the send icon's listener stay in place after this
-     * call.
+     * Detaches the send icon's listener and clears the fields assigned in the constructor, so the
+     * views and the activity no longer hold each other. Calling it again does nothing.
      */
     @Override
     public void unbind() {
-        // Nothing to release.
+        ChatConversationActivityNew target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        // ivSmsSend is the same view the ChatClickListener was set on.
+        if (target.ivSmsSend != null) {
+            target.ivSmsSend.setOnClickListener(null);
+        }
+        target.rvChatConversation = null;
+        target.message = null;
+        target.ivSmsSend = null;
     }
 }
